In a right-to-left layout, the spec chips still start at the left edge and run left to right, so the first spec sits where a reader looks last and start and end margins fall on the wrong sides. The chips should start at the right edge and run leftwards there, with the same chips on each line. Left-to-right screens must look exactly as they do now.

The layout pass starts x at the left padding, puts each chip at x plus its left margin, then moves x on by the full box width w. Nothing in that placement asks which way the view reads, and the class comment says outright that children go left to right. A plain horizontal RadioGroup starts at the right edge when its resolved direction is right-to-left, so overriding the layout here loses behaviour the platform gives for free. Margins suffer too: by layout time the platform has resolved a start margin into the right margin, so with chips running left to right the gap lands after the chip instead of before it.

I want to keep x as the running position it already is and mirror only the final placement. The box that occupies x to x + w between the paddings goes to paddingLeft + maxX - x - w when the direction is right-to-left. The alternative is to start x at the right and count down, but that needs a second form of the wrap test, and the lines placed have to stay the lines measured. Reversing the child order is worse, since it would put the wrong chips on each line. With mirroring, line breaks and line heights do not depend on direction, so the measure pass should need no change.

Take a group 300 wide with left padding 10, right padding 20 and chips 120 wide without margins. maxX is 280. Today the first two chips sit at 10 to 130 and 130 to 250 in either direction. Mirrored, the first goes to 160 to 280 and the second to 40 to 160, so the row begins against the right padding. Give the first chip a right margin of 8 and w becomes 128: its box starts at 152, the chip covers 152 to 272, and the 8 sits between it and the padding, where a start margin belongs.

A chip wider than the room is the awkward case. With no padding, a width of 300 and a 400-wide chip, the present code places it at 0 to 400. Mirrored, it lands at -100 to 300, which is what I want, because the overflow then falls at the end of the line and not at its start. The margins themselves need no swapping, since left and right are already physical sides. The direction query only exists from API 17, and I do not know the app's minimum version, so I guard it; older devices keep the current placement.

SpecAdapter and the product detail binding only look the view up and cast it, so they need nothing. Right-to-left screens will visibly change, provided the app declares support for that direction, which still has to be checked. A test should pin the positions above in both directions, with unequal paddings and margins so that a swapped side shows up, and include a chip that wraps to confirm it returns to the right edge.

@@ -6,13 +6,15 @@
 package com.drareno.cn.vendor.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
- * A RadioGroup of spec chips (one checked at a time) that lays its children out left to right and
- * wraps to a new line when a chip does not fit the width.
+ * A RadioGroup of spec chips (one checked at a time) that lays its children out in the layout
+ * direction, left to right or right to left, and wraps to a new line when a chip does not fit the
+ * width.
  */
 public class specGroup extends RadioGroup {
 
@@ -69,6 +71,10 @@
         int maxX = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // x counts up from paddingLeft in both directions, so the lines break at the same chips;
+        // only the final placement is mirrored. Before API 17 there is no layout direction.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -81,10 +87,14 @@
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
+            // Right to left, the margin box from x to x + w is mirrored between the paddings, so
+            // the first chip of a line ends at maxX.
+            int boxLeft = rtl ? getPaddingLeft() + maxX - x - w : x;
             // The chip sits inside its margin box: the left and top margins shift it, and the full
-            // box width w moves x on.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            // box width w moves x on. Both margins are physical sides, so they are not swapped.
+            int left = boxLeft + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
